Picking a picture with compression on uploads the untouched original as soon as compression starts, and then uploads the compressed copy as well. That spends mobile data on the large file and can give the listener two results for one pick. Let a screen choose to have only the compressed picture uploaded. Screens that do not ask for this must keep today's behaviour.

When compression begins, `onBegin` hands an empty path to the callback and immediately sends the file at `path`, the original, to `UcloudUploader`. As the comment there says, if `onSuccess` also fires, a second upload follows with the compressed file, so `onSelected` can arrive more than once. The only switch a host has today is `setCompress`, and turning compression off is no answer for a screen that wants a small picture on the server. The cost is not just bandwidth: the two uploads are independent, so probably either can finish last, and a screen that keeps the latest URL may end up with the original's.

I add a second setting next to `compress`, called `uploadOriginal`, with a setter in the same style. It starts as true. Simply dropping the early upload would be shorter, but it would change what existing screens receive. `CreateTemplatePresenter` and `LantaRenOpenActivity`, for example, build a picker and set a listener, and they may rely on the early result. An opt-in leaves them alone. Filtering out the first `onSelected` would be worse still, because the large file would already be on its way and the listener could not tell which URL belongs to which file.

The check goes in `onBegin` after `callback.onPicked("")`, not before it. That empty path is the only sign a listener gets that work has started, and a screen may use it to show progress. The setting is about uploading, so I leave that signal in place. An early return keeps the existing upload code as it is. The value is read when compression begins, so calling the setter affects any compression that starts afterwards.

Take a pick at `/pics/a.jpg`. Under the present lines the callback gets an empty string, `/pics/a.jpg` is uploaded, and once compression succeeds the compressed file is uploaded too, so `onSelected` can fire twice. With `setUploadOriginal(false)` the callback still gets the empty string, but `/pics/a.jpg` is never sent, and the only upload is the one that follows `onSuccess`. With the setting untouched, the sequence is exactly the present one.

The edge case that matters is compression that starts and never succeeds. Today the original's upload still produces an `onSelected`; with the setting off there is nothing left to upload, so the listener hears no final result. I do not add a fallback, because how `ImagePicker` signals a failure still has to be checked, but the setter's comment must say it so that nobody opts in unaware. A test should pin three things: by default the original is uploaded on begin; with the setting off, begin uploads nothing yet still delivers the empty path; and a later success then leads to a single upload, that of the compressed file.

@@ -30,6 +30,8 @@
     public PhotoPicker picker;
     public FragmentActivity activity;
     public boolean compress = true;
+    // Whether the original file is uploaded as soon as compression begins.
+    public boolean uploadOriginal = true;
     public SelectListener listener;
 
     public PicturePicker(FragmentActivity activity) {
@@ -127,10 +129,15 @@
         ImagePicker.compressFile(activity, new File(path), new Callback<File>() {
             @Override
             public void onBegin() {
-                // When compression begins, the callback gets an empty path and the original file
-                // is uploaded. If onSuccess also fires, a second upload of the compressed file
-                // follows, so the listener can see onSelected more than once.
+                // When compression begins, the callback gets an empty path and, unless
+                // uploadOriginal is off, the original file is uploaded. If onSuccess also fires,
+                // a second upload of the compressed file follows, so the listener can see
+                // onSelected more than once. With uploadOriginal off, only the compressed file
+                // is uploaded.
                 callback.onPicked("");
+                if (!uploadOriginal) {
+                    return;
+                }
                 UcloudUploader.uploadFile(activity, path, new UploadResultListener() {
                     @Override
                     public void onUploadError(Exception e) {
@@ -199,6 +206,13 @@
 
     public void setCompress(boolean compress) {
         this.compress = compress;
+    }
+
+    public void setUploadOriginal(boolean uploadOriginal) {
+        // Pass false to upload only the compressed file. The setting is read when compression
+        // begins and has no effect while compress is off. With false, a picture whose compression
+        // does not succeed is not uploaded at all, so onSelected is not called for it.
+        this.uploadOriginal = uploadOriginal;
     }
 
     public interface PathCallback {
